On the category screen, tapping the title of the category that is already selected does nothing. Someone who has scrolled far down the content grid has to drag all the way back up, or switch to another category and return, which loads content again. Tapping the selected title should bring the grid back to its top with a short animated scroll, however far down it is. It must not reload the category or change the selection. The same applies to the first title right after the screen opens. Tapping a different title must keep working as it does now.

The tap handler reads the item position from the title view's tag into `temp` and acts only when `mSelectedPosition != temp`. There is no other branch, so a tap on the current title falls through to the `break`. The comment above the check says as much: the already selected item, and item 0 at startup, do nothing. That silence is the gap. The user has tapped something that plainly names what the grid is showing, and the one useful answer, going back to the start of it, never comes.

The guard itself is right and I want to keep it. Its body ends by resetting the grid with `scrollToPosition(0)`, calling `selectCategory(data)` on the presenter and storing the new position. Dropping the condition would give a return to the top for free, but it would also ask the presenter for the same category again, which probably means another request and a redraw of items that are already there. So the second tap gets its own `else` branch that touches only the grid: no `selectCategory`, no change to the selection, and `mSelectedPosition` stays where it is.

For the movement, I could reuse the plain `scrollToPosition(0)` from the other branch. There an instant jump suits, because the content is about to be replaced. Here the content stays, and a jump with no visible motion could look as if the grid had been reloaded. An animated scroll shows that it is the same list. The title list already moves with an animated scroll toward the tapped item, so this also fits the way the screen behaves.

A bare `smoothScrollToPosition(0)` has its own trouble: from deep in a long grid it has to travel through every row on the way, which can take a while and bind many items just to pass them. I therefore cap the animated part. If the first visible position is greater than 12, the grid first jumps to item 12 and then animates from there. At three columns, 12 single-column items are four rows, so the final stretch is short but still readable as motion. The number lives in a named constant beside the fields, so it is easy to tune.

The jump only takes effect at the next layout pass, so starting the animation in the same call could have it begin from the old place. I post the animated scroll to the grid instead, so that it starts once the jump has been laid out. Posting in the short case too costs nothing noticeable and keeps a single path. The first visible position comes from the layout manager, which I check is a `LinearLayoutManager` before casting; the grid manager is a subclass of it. If it were some other kind, the cap would be skipped and the animated scroll would still run.

Take title 2 selected and the grid's first visible item at 90. A tap on title 2 gives `temp` 2 against `mSelectedPosition` 2, so today the grid stays at 90. With the new branch it jumps to 12 and animates to 0, and the presenter is not called. With the first visible item at 5, 5 is not greater than 12, so there is no jump, only the animation from 5.

At the edges, an empty grid reports -1 as its first visible position, so no jump happens and the animated scroll has nothing to move. A grid whose first item is partly scrolled off reports 0, so I must not return early on 0; the animation still runs and uncovers the rest. Right after opening, `mSelectedPosition` is 0, so a tap on the first title now also scrolls the grid up, still without loading anything.

The handler comment and the description at the head of the class both need to tell the new story, since the former would otherwise be false. A test should pin down that a second tap on the same title never reaches `selectCategory`, that the grid ends at position 0 from both 5 and 90, and that a tap on another title still selects and loads it once.

@@ -3,8 +3,9 @@
  * grid, with a pinned search bar above them. Tapping a title scrolls that title toward the middle
  * of the list and marks it as the only selected one. It then resets the grid to the top and asks
  * the presenter to load the chosen category, which later fills the list through
- * updateClassifyView. mSelectedPosition and mScrollHeight carry state between taps, and the
- * adapter is built once on first use.
+ * updateClassifyView. Tapping the title that is already selected only brings the grid back to its
+ * top, without loading anything. mSelectedPosition and mScrollHeight carry state between taps, and
+ * the adapter is built once on first use.
  */
 package hk.velvenia.appollo.ui.delegate;
 
@@ -52,6 +53,12 @@
     private int mScrollHeight;
 
     /**
+     * The furthest item from which the grid animates all the way back to its top. From further
+     * down it jumps to this item first, so the animation stays short.
+     */
+    private static final int GRID_ANIMATED_ITEMS = 12;
+
+    /**
      * On KitKat and later, inserts a spacer as tall as the status bar as the first child of the
      * app bar, with scroll flags 0 so it does not scroll away, then returns the base toolbar. A
      * spacer is added on each call where a context exists.
@@ -137,7 +144,7 @@
                     case R.id.tv_classify_title:
                         // The title view's tag holds its item position, and mSelectedPosition
                         // starts at 0, so a tap on the item that is already selected, or on item 0
-                        // at startup, does nothing.
+                        // at startup, loads nothing and only returns the grid to its top.
                         int temp = (int) view.getTag();
                         if(mSelectedPosition != temp){
                             smoothScrollToTarget(view);
@@ -150,6 +157,8 @@
                             getRecyclerView().scrollToPosition(0);
                             getUIView().getTypedPresenter().selectCategory(data);
                             mSelectedPosition = temp;
+                        }else{
+                            returnGridToTop();
                         }
 
                         break;
@@ -160,6 +169,23 @@
             });
         }
         return mClassifyAdapter;
+    }
+
+    /**
+     * Scrolls the content grid back to its first item with an animation. For example, with item 90
+     * at the top it jumps to item 12 and animates from there; with item 5 at the top it animates
+     * the whole way. The items and the selected category stay as they are.
+     */
+    private void returnGridToTop(){
+        if(getRecyclerView().getLayoutManager() instanceof LinearLayoutManager){
+            LinearLayoutManager layoutManager = (LinearLayoutManager) getRecyclerView().getLayoutManager();
+            if(layoutManager.findFirstVisibleItemPosition() > GRID_ANIMATED_ITEMS){
+                getRecyclerView().scrollToPosition(GRID_ANIMATED_ITEMS);
+            }
+        }
+        // The jump only takes effect at the next layout, so the animation is posted to start
+        // after it.
+        getRecyclerView().post(() -> getRecyclerView().smoothScrollToPosition(0));
     }
 
     /**
